Error display on the radio button card only ever accumulates. When editorAreaShowErrors gets an empty message, the message from the previous check stays on screen. A field marked as wrong earlier keeps its error background if the next call does not include it. Deselecting the card hides the editor area but withdraws nothing, so an old error can still be there when the option is chosen again.

Each call should show the result of that check alone, and closing the editor area should discard its errors. Screens should also be able to withdraw them on demand, without touching the entered text.

editorAreaShowErrors can put messages up, but it has no way of taking them down. Each of its two messages sits behind an isNotEmpty check. When the text is non-empty the view becomes VISIBLE and receives it, and when the text is empty nothing happens at all. The comment above the first check says so outright: an empty message leaves the view as it was. That makes the outcome depend on every earlier call as well as on the current one.

Two calls show the effect. The first passes "E1" as errorMessage, an empty allErrorMessage and one item with isError true. The message view shows "E1" and the field gets an error background. The user corrects the field, and the second call passes two empty strings and the same item with isError false. Under the present lines the field goes back to bg_oss_edit, but "E1" stays VISIBLE above a field that now looks fine. With the new behaviour the message view goes to GONE and the field is bg_oss_edit, so the two agree.

The backgrounds have a narrower version of the same fault. The loop repaints only the items it is handed. Suppose one call marks field A as wrong, and the next passes a list holding only field B with isError true. Today A keeps its error background next to B, although the latest check says nothing against A. Afterwards A is back on bg_oss_edit and only B is marked.

The third gap is in setRadioButtonStatus. Its closing branch sets iconImage and rootLayout to GONE and stops there. The message views and field backgrounds inside keep whatever they last had. If the card is selected again, anything the editor area does not reset on its own reappears with it. I do not want to rely on setEditorStatus for that clean-up, because what it repaints still has to be checked, and the card is what put these errors up.

The root cause is that the card forgets what it displayed. The item flags cannot serve as that memory, since the loop sets isError back to false as soon as it has used it. That reset has to stay, because callers probably reuse the same items for the next check. So the card needs a small record of its own: the message views it made visible and the edit fields it gave an error background.

I keep references to the views and not their ids. An id would have to be looked up again in the container later, and firstEditorErrorMessageId might by then refer to a different message view. A reference always leads back to the exact view that was changed. If the editors have been rebuilt in the meantime, resetting a detached view does no harm, and the record is emptied at the next report or withdrawal.

The simplest alternative is an else on each message check that hides the view unconditionally. I decide against it for two reasons. It does nothing for a field missing from the new list, and it would also hide a message the card never displayed, should the editor area show some by itself. Withdrawing only what the card recorded avoids both. It also gives one operation that serves all three occasions: a new report, the editor area closing, and an explicit request from a screen.

With that operation in place, editorAreaShowErrors becomes short. It withdraws the previous display, shows the non-empty messages, then sets the background of each item and resets its flag. A field that is wrong twice in a row is briefly set to bg_oss_edit and then to its error background within the same call, before anything can be drawn, so there should be no flicker. The signature stays as it is, and non-empty messages are shown as they are today.

One detail is easy to break while restructuring. The present body runs with the editor area as receiver, so the bare status in status.active is the editor area's status and not the card's stored OssCheckItemState. The area does have one of its own: the car tax handler reads its active flag through getEditorAreaStatus(). Moving the code out of run and leaving the bare name would silently switch to the card's state. I therefore write the area explicitly, so an active area still gets bg_oss_edit_error and an inactive one bg_oss_check_item_error_inactive_unselected.

That also means two comments are misleading. The class header says status must be set before editorAreaShowErrors reads it, and the one in setRadioButtonStatus justifies the order of assignment by the same read. I reword both. The header should instead say how long a reported error lasts, since that is now a rule callers can count on.

I consider going one step further and repainting recorded fields whenever setRadioButtonStatus changes the card between enabled and disabled. I leave that out. A screen may well revalidate, find the input correct, and only update the card status without another report. Repainting from the record would then bring an error background back onto a corrected field. The background continues to be chosen at the moment of the report.

For hiding I use GONE, the value this card already uses for the parts it hides. Whether the layout starts these message views as GONE or INVISIBLE should be checked: if it is INVISIBLE, the space reserved for the message would collapse after the first withdrawal. Backgrounds return to bg_oss_edit, which is what the loop already gives an item without an error.

The on-demand withdrawal is public, because a screen that resets its form has no other clean way to ask for it. It touches neither text nor validators. It also does not claim to undo editorAreaShowErrorBackgrounds, which hands the painting to the editor area itself, so the card does not know which fields that affected. Its description states that limit, so nobody expects more from it.

Tests should pin down the sequences and not just single calls. A report with "E1" followed by one with empty strings must leave the message view GONE. An error on A followed by a report that only contains B must leave A on bg_oss_edit. Reporting an error, deselecting and selecting again must show no old message. Withdrawing twice in a row, or before any report, must change nothing. Finally, a report on an active and on an inactive editor area should confirm the two error backgrounds, and isError should be false on every passed item afterwards.

@@ -3,8 +3,11 @@
  * appears only when the card is editable and selected. The card inflates its layout into itself at
  * construction, and most members pass straight through to binding.editorArea for focus, text,
  * validation and error display. setRadioButtonStatus restyles the card from an OssCheckItemState
- * and stores it in status. Because status is lateinit, it must be set before editorAreaShowErrors
- * reads it.
+ * and stores it in status, which is lateinit and so cannot be read before the first such call.
+ *
+ * Errors put up by editorAreaShowErrors last until the next report, a call to
+ * editorAreaClearErrors, or the editor area being closed by setRadioButtonStatus, whichever comes
+ * first.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -44,6 +47,15 @@
 
     var version:Int = 0
 
+    /**
+     * Message views that editorAreaShowErrors made visible. The views themselves are kept, not
+     * their ids, so that exactly what was shown can be hidden again.
+     */
+    private val shownErrorTexts = mutableListOf<View>()
+
+    /** Edit fields that currently carry an error background set by editorAreaShowErrors. */
+    private val errorEditTexts = mutableListOf<View>()
+
     /** フォーカス変更 */
     fun setOnFocusChangeListener(listener: FocusChangeCallback) {
         binding.editorArea.setOnFocusChangeListener(listener)
@@ -91,7 +103,7 @@
      * @param status
      */
     fun setRadioButtonStatus(status: OssCheckItemState) {
-        // The state is stored first, because editorAreaShowErrors reads status.active later. The
+        // The state is stored first, so that status already holds the state being applied. The
         // editor area shows only when viewModel is non-null, isEditable is true and the state is
         // selected. For example, a selected state with enabled false shows the editor as
         // NORMAL_INACTIVE, while a null viewModel always hides it.
@@ -113,6 +125,8 @@
         } else {
             binding.iconImage.visibility = View.GONE
             binding.rootLayout.visibility = View.GONE
+            // 閉じた編集エリアのエラーは、再選択時に残さない
+            editorAreaClearErrors()
         }
 
     }
@@ -159,49 +173,88 @@
     }
 
     /**
+     * 編集エリア: editorAreaShowErrors によるエラー表示の取り消し
+     *
+     * このカードが表示したメッセージとエラー背景だけを戻します。入力値とバリデータ、
+     * および editorAreaShowErrorBackgrounds による背景には触れません。
+     */
+    fun editorAreaClearErrors() {
+        shownErrorTexts.forEach { it.visibility = View.GONE }
+        shownErrorTexts.clear()
+
+        errorEditTexts.forEach { it.setBackgroundResource(R.drawable.bg_oss_edit) }
+        errorEditTexts.clear()
+    }
+
+    /**
      * エラーメッセージと各編集フィールドのエラー表示を更新します。
+     *
+     * 引数は今回のチェック結果の全体として扱い、前回のエラー表示は残しません。
+     *
+     * @param errorMessage 先頭エディタのメッセージ (空なら表示しない)
+     * @param allErrorMessage 編集エリア全体のメッセージ (空なら表示しない)
+     * @param editorItemList 背景を設定する編集アイテム (isError は適用後に false へ戻す)
      */
     fun editorAreaShowErrors(
         errorMessage: String,
         allErrorMessage: String,
         editorItemList: List<OssEditorItem>,
     ) {
-        // Inside run the editor area is the receiver, so names such as firstEditorErrorMessageId
-        // and binding resolve against it before this card's own members.
-        binding.editorArea.run {
-            // An empty message leaves the matching message view as it was; nothing is hidden here.
-            if (errorMessage.isNotEmpty()) {
-                binding.container.findViewById<OssEditorErrorMessageView>(firstEditorErrorMessageId)
-                    .binding.errorText.visibility = View.VISIBLE
-                binding.container.findViewById<OssEditorErrorMessageView>(firstEditorErrorMessageId)
-                    .binding.errorText.text = errorMessage
-            }
-            if (allErrorMessage.isNotEmpty()) {
-                binding.allErrorText.visibility = View.VISIBLE
-                binding.allErrorText.text = allErrorMessage
-            }
-
-            // 各編集フィールドの背景を設定
-            editorItemList.forEach {
-                val editText =
-                    binding.container.findViewById<EtsuranEditText>(it.id)
-                // For example, an error item on an inactive card gets the inactive-unselected
-                // error background, and on an active card it gets bg_oss_edit_error.
-                val isActive = status.active
-                if (it.isError) {
-                    val bgRes = if (isActive) {
-                        R.drawable.bg_oss_edit_error
-                    } else {
-                        R.drawable.bg_oss_check_item_error_inactive_unselected
-                    }
-
-                    editText.setBackgroundResource(bgRes)
-                } else {
-                    editText.setBackgroundResource(R.drawable.bg_oss_edit)
-                }
-                //初期化
-                it.isError = false
-            }
-        }
+        // One call is the whole result of one check, so what the last call put up goes first.
+        editorAreaClearErrors()
+
+        showFirstEditorError(errorMessage)
+        showAllEditorsError(allErrorMessage)
+
+        // 各編集フィールドの背景を設定
+        editorItemList.forEach {
+            applyFieldBackground(it)
+            //初期化
+            it.isError = false
+        }
+    }
+
+    /** 編集エリア: 先頭エディタのメッセージ表示 (空なら何もしない) */
+    private fun showFirstEditorError(message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        val editorArea = binding.editorArea
+        val errorText = editorArea.binding.container
+            .findViewById<OssEditorErrorMessageView>(editorArea.firstEditorErrorMessageId)
+            .binding.errorText
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        shownErrorTexts.add(errorText)
+    }
+
+    /** 編集エリア: エリア全体のメッセージ表示 (空なら何もしない) */
+    private fun showAllEditorsError(message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        val errorText = binding.editorArea.binding.allErrorText
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        shownErrorTexts.add(errorText)
+    }
+
+    /** 編集エリア: 編集フィールド1件の背景設定 */
+    private fun applyFieldBackground(item: OssEditorItem) {
+        val editorArea = binding.editorArea
+        val editText = editorArea.binding.container.findViewById<EtsuranEditText>(item.id)
+        if (!item.isError) {
+            editText.setBackgroundResource(R.drawable.bg_oss_edit)
+            return
+        }
+        // The editor area's own status decides here, not the OssCheckItemState of this card: an
+        // inactive area gets the inactive-unselected error background.
+        val bgRes = if (editorArea.status.active) {
+            R.drawable.bg_oss_edit_error
+        } else {
+            R.drawable.bg_oss_check_item_error_inactive_unselected
+        }
+        editText.setBackgroundResource(bgRes)
+        errorEditTexts.add(editText)
     }
 }
